The three YouTube buttons (on the check-list, tag-URL and rank-check screens) handle an app that is not installed by opening its store page. They do nothing when YouTube is installed but has no launchable activity, for example because the user disabled it. The tap then gives no feedback at all. In that case the button should open the same store page it opens for a missing app, trying the store app first and the web store page second, so the user can enable or update YouTube from there. Launching an enabled app must keep working as it does now.

Kinds 6, 7 and 8 all follow the same flow. They ask the package manager for the YouTube package. If the lookup throws NameNotFoundException, the catch opens a market-scheme store intent, and if that throws ActivityNotFoundException it opens the web store URL instead. Then it breaks out of the switch. When the lookup succeeds, the code asks for getLaunchIntentForPackage and passes the result to startActivitySafely inside a try whose catch is empty.

The gap is in that last step. getLaunchIntentForPackage returns null when the package exists but exposes no launcher activity. A disabled app is the usual case. startActivitySafely returns early on a null intent, and the comment in kind 6 says as much: "startActivitySafely then does nothing". So a user whose YouTube app is disabled taps the button and nothing happens. Nothing shows, no store page opens, and no toast appears. The other two outcomes of this flow both lead somewhere useful, and this one leads nowhere.

The fix follows from the existing fallback. The store page is already what these kinds show when the app cannot be launched because it is missing. For a disabled app the store page is also the right destination, because that is where the user can enable or update it. So when the launch intent is null, each of the three kinds should open the store page exactly as the NameNotFoundException branch does, and then break.

The store-page logic is currently written out three times. It is the same try/catch pair with the market scheme first and the web URL in the catch. If I add a second call site in each kind, I need that pair three more times. Six copies of a nested try/catch is where one of them starts to drift. So I am moving it into a static helper next to startActivitySafely. The helper takes a Context and a package name, builds the market intent, and catches ActivityNotFoundException to fall back to the web URL. All three catch branches and the new null branches call it. The helper is needed because of the new behaviour, not as a tidy-up on the side. The URLs and the order of attempts are unchanged, so the behaviour of the not-installed path is unchanged.

I also considered moving the null check into startActivitySafely, making it open the store page when the intent is null. That would be wrong. startActivitySafely is a generic launcher also used by kinds 2, 4 (through its fragment sibling), 9 and by the helper itself. It has no idea which package a null intent belonged to. The null check belongs in the three kinds, next to the getLaunchIntentForPackage call whose result it tests.

I also considered folding the empty catch around the launch into the same fallback. If startActivity throws for a non-null launch intent, that is a different failure, and the comment says failures there are deliberately swallowed. I am leaving that try/catch and its comment alone so only the null case changes.

Exceptions still behave as before. The helper lets an ActivityNotFoundException from the web URL escape, exactly like the inline catch does now. startActivitySafely still logs and skips a null intent. The market-scheme fallback still depends on context.startActivity throwing ActivityNotFoundException when nothing handles the intent. The comment in startActivitySafely says "kinds 6 to 8" rely on that. After the change, the code that relies on it is the helper. I am updating that sentence so it stays true.

The context passed to the helper is the activity argument each kind already casts and uses for the store intents. For 6, 7 and 8 that is an AppCompatActivity passed in by CheckListFragment, TagUrlFragment and RankTask. Passing it as a Context is what the existing calls already do. The break in the new null branch sits inside the case block of the switch, not inside a loop, so it leaves the switch just like the break in the catch.

The comment in kind 6 that says startActivitySafely "then does nothing" becomes false and has to be rewritten. It should say the null case now opens the store page, and why. Kind 7's comment ("Same installed check, store fallback and launch as kind 6") and kind 8's ("Same flow as kind 6...") are still accurate, because all three kinds change the same way.

Take a user with YouTube installed but disabled. The package lookup probably succeeds, since disabled packages are still known to the package manager. Under the present lines, getLaunchIntentForPackage returns null, startActivitySafely returns immediately, and the tap has no effect. Under the new lines the same null makes the kind call the helper. It starts an ACTION_VIEW intent for "market://details?id=com.google.android.youtube", or the web store URL with the same id if no store app handles the market scheme, and then it breaks.

Now take a device where YouTube is enabled. The launch intent is non-null, the null check is skipped, and the existing try around startActivitySafely launches the app as today. On a device without YouTube, NameNotFoundException still sends the flow to the store page through the helper, with the same two URLs in the same order.

A test should pin down four things. A null launch intent with the package present starts the market intent. When the market intent throws ActivityNotFoundException, the web store intent is started instead. The not-installed path still starts the market intent and never asks for a launch intent. A non-null launch intent is started unchanged, with no store intent. Running the same cases for kinds 6, 7 and 8 would catch any kind left behind.

@@ -145,26 +145,20 @@
                                 PackageManager.GET_ACTIVITIES);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Tries the store app's market scheme first. If no activity handles it, the
-                    // web store URL is opened instead.
-                    try {
-                        startActivitySafely(activity, new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + "com.google.android.youtube")));
-                    } catch (ActivityNotFoundException storeMissing) {
-                        startActivitySafely(activity, new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + "com.google.android.youtube")));
-                    }
+                    // Opens the app's store page instead of launching it.
+                    openStorePage(activity, "com.google.android.youtube");
                     // Leaves the switch so the launch below is never attempted for a missing app.
                     break;
                 }
-                // getLaunchIntentForPackage can return null, and startActivitySafely then does
-                // nothing.
+                // getLaunchIntentForPackage returns null when the app is installed but has no
+                // launchable activity, for example because it is disabled. The store page is
+                // opened then, since the user can enable or update the app from there.
                 Intent intent2Launch = activity.getPackageManager()
                         .getLaunchIntentForPackage("com.google.android.youtube");
+                if (intent2Launch == null) {
+                    openStorePage(activity, "com.google.android.youtube");
+                    break;
+                }
                 // Any failure to start is swallowed, so the click just has no effect.
                 try {
                     startActivitySafely(activity, intent2Launch);
@@ -186,21 +180,15 @@
                                 PackageManager.GET_ACTIVITIES);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    try {
-                        startActivitySafely(activity, new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + "com.google.android.youtube")));
-                    } catch (ActivityNotFoundException storeMissing) {
-                        startActivitySafely(activity, new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + "com.google.android.youtube")));
-                    }
+                    openStorePage(activity, "com.google.android.youtube");
                     break;
                 }
                 Intent intent2Launch = activity.getPackageManager()
                         .getLaunchIntentForPackage("com.google.android.youtube");
+                if (intent2Launch == null) {
+                    openStorePage(activity, "com.google.android.youtube");
+                    break;
+                }
                 try {
                     startActivitySafely(activity, intent2Launch);
                 } catch (Exception e) {
@@ -221,21 +209,15 @@
                         dmz.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    try {
-                        startActivitySafely(activity, new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + "com.google.android.youtube")));
-                    } catch (ActivityNotFoundException storeMissing) {
-                        startActivitySafely(activity, new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + "com.google.android.youtube")));
-                    }
+                    openStorePage(activity, "com.google.android.youtube");
                     break;
                 }
                 Intent intent2Launch = activity.getPackageManager()
                         .getLaunchIntentForPackage("com.google.android.youtube");
+                if (intent2Launch == null) {
+                    openStorePage(activity, "com.google.android.youtube");
+                    break;
+                }
                 try {
                     startActivitySafely(activity, intent2Launch);
                 } catch (Exception e) {
@@ -430,7 +412,7 @@
             return;
         }
         // Throws ActivityNotFoundException when nothing handles the intent. The market-scheme
-        // fallback in kinds 6 to 8 relies on that exception reaching its catch.
+        // fallback in openStorePage relies on that exception reaching its catch.
         context.startActivity(intent);
     }
 
@@ -444,4 +426,18 @@
         // an activity.
         fragment.startActivity(intent);
     }
+
+    // Opens the store page for the package. Tries the store app's market scheme first; if no
+    // activity handles it, the web store URL is opened instead.
+    public static void openStorePage(Context context, String packageName) {
+        try {
+            startActivitySafely(context, new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException storeMissing) {
+            startActivitySafely(context, new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 }
